The takeaway refund tab list can only be produced whole. A screen that wants just the refunds still in progress, or a number beside each status, has to sift the finished rows itself.

Let callers ask for only the refunds in the statuses they choose, where choosing none means everything, and let them get the number of refunds in each status, zeros included. A refund with no base data has no status, so it is left out of a narrowed list and out of the counts. Filter, counts and displayed label must always agree. The existing full list must stay as it is.

The present `convert` takes one argument, the list of refund details, and its loop has a single reason to leave something out: the detail is null. Everything else goes through `toTabListVO` and lands in the result. There is no way to say which statuses are of interest, and nothing tells a caller how many refunds sit in each one.

A caller could filter the finished rows, since each row with a base carries a `RefundStatueEnum`. That means building every row, with its formatted amount and dates, only to throw some away. It also means each screen writes its own rule for rows that have no status. I would rather have that rule once, next to the code that decides what the status is.

Before adding a filter I have to look at how the status is derived, because a filter is a third reader of it. Today `toTabListVO` hands the raw code from `base.getRefundStatus()` to `toStatueEnum` and then hands the same raw code to `toShowStatus`. The comment above those calls admits that both follow the same three-way split and that changing one without the other makes them disagree. With a filter and counts on top, such a disagreement would be much more visible: a row could be selected as refunding while its label says something else.

So I let the raw code be interpreted for a row in one place, `toStatueEnum`, and derive the label from its result. `toShowStatus` then takes a `RefundStatueEnum` instead of an int. It is private, so its parameter can change without touching anyone outside. The filter and the counts read the status through the same method, and all of them agree by construction.

The labels themselves must not move. Take a refund whose code is that of `REFUNDING_WM`. The present `toShowStatus` tests for both refunding codes and returns `WmRefundOrderStatusEnum.REFUNDING.getName()`. Under the new lines the code first becomes `RefundStatueEnum.REFUNDING`, and the label method maps that to the same name. A success code gives `SUCCESS.getName()` both ways, and anything else still falls to the last branch and gives `FAIL.getName()`. This rests on the two splits being equal, which is what the existing comment states.

For the entry point I considered giving the provider a field that holds the wanted statuses. I reject that, because the tab provider obtains this class through `ProviderFactory.getProvider`, which probably hands out a shared instance. State set by one screen could then leak into another. An argument per call has no such risk, so I add a second public method, `convertByStatues`, and let `convert` call it with no restriction.

`convert` keeps its signature, and the one use I know of, which passes `source.getRefundOrderList()` and stores the result on the tab's view object, compiles as before. With null for the statuses the new check always answers true, so only null details are skipped, exactly as now. The early handling of null or empty input sits ahead of the loop and serves both methods, so the result for such input is still the immutable empty list the comment there describes.

A null or empty collection of statuses means no restriction. The alternative reading, that an empty selection selects nothing, is defensible, but for a status picker with nothing ticked the useful answer is the full list. It also gives `convert` a natural way to delegate. I put this in the method's comment, since a caller cannot guess it.

The awkward case is a detail whose base is missing. `toTabListVO` still returns a row for it, with the status left unset, and the full list must go on showing it. When particular statuses are asked for, though, I cannot honestly say it belongs to any of them, so it is left out. Treating it as failed would be tempting, given that unknown codes end up there, but a missing base is not a code at all. I also check the status for null before calling `contains`, because some collections throw when asked about null.

The counts come from `countByStatue`, which works on the same source list and not on rows, so no row is built just to be counted. It starts with all three statuses at 0 and adds to them, so a screen can draw every number without handling absent keys. A `LinkedHashMap` keeps them in the order refunding, success, failed. Null details and details without a base are not counted, which matches what the filter does. The sum can therefore be smaller than the number of rows in the full list, and that is intended.

Here is a concrete input: a list with a null, a detail coded `REFUNDING_WM`, a detail coded `SUCCESS`, and a detail with no base. Today `convert` gives three rows, the last without a status, and it will still give those three in the same order. Asking `convertByStatues` for `REFUNDING` alone gives one row. Asking for `REFUNDING` and `REFUND_SUCCESS` gives two, in source order. `countByStatue` gives 1, 1 and 0.

If the filter matches nothing, the caller gets an empty list from the ordinary loop, a plain `ArrayList`, and not the immutable one. I see no need to level that out: callers are already told not to add to the result when the input is empty, and an empty list reads the same either way.

I take the statuses as a `Collection`, so a set or a list will do, and I test it with its own `isEmpty`. I do not use `CollectionUtils2.isEmpty` there, because I only know it to be used with lists and its parameter type would have to be checked. For the source list in the counting method I do use it. Plain loops are enough here, so I bring in no streams. The comment at the top of the source and the one about the status being mapped twice both need rewording, since they would otherwise be false.

A test should pin the mixed list above for the full, narrowed and counted results. It should check that null and an empty collection of statuses give the same rows as `convert`, and that counts for null input are three zeros. It should also walk every value of `WmRefundOrderStatusEnum` plus one undefined code, and assert that label and status pair up as they do now. Finally, for each status, the size of the list narrowed to it should equal its count, because that is the agreement the whole change is about.

@@ -1,9 +1,11 @@
 /*
  * Maps a page of takeaway refund details into rows for the refund order tab list. convert skips
- * null details and passes each one to toTabListVO. That method copies the ids, the formatted
- * amount and the times from the base, and derives both a status enum and a status label from the
- * same raw code. It also attaches a single print-refund operation and collects the item numbers
- * and counts. Each row gets its own operators map and list, so rows share no mutable state.
+ * null details and passes each one to toTabListVO. convertByStatues does the same but can keep
+ * only the refunds in given statuses, and countByStatue tells how many refunds each status holds.
+ * toTabListVO copies the ids, the formatted amount and the times from the base, derives a status
+ * enum from the raw code and the status label from that enum. It also attaches a single
+ * print-refund operation and collects the item numbers and counts. Each row gets its own
+ * operators map and list, so rows share no mutable state.
  */
 package com.sankuai.ng.business.order.common.data.vo.provider.refundorder.waimai;
 
@@ -24,8 +26,10 @@
 import com.sankuai.sjst.rms.ls.common.cloud.request.wm.WmOrderReprintReq;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,16 @@
 
     @Override
     public List<RefundOrderTabListVO> convert(List<WmRefundOrderDetail> source) {
+        return convertByStatues(source, null);
+    }
+
+    /**
+     * Like convert, but keeps only the refunds whose status is one of statues, in source order.
+     * A null or empty statues means no restriction and gives every row. With a restriction, a
+     * detail without a base is left out, because it has no status to compare.
+     */
+    public List<RefundOrderTabListVO> convertByStatues(List<WmRefundOrderDetail> source,
+                                                       Collection<RefundStatueEnum> statues) {
         List<RefundOrderTabListVO> list;
         // Null or empty input returns an immutable empty list, so callers must not add to the
         // result.
@@ -47,9 +61,9 @@
         } else {
             list = new ArrayList<>();
             for (WmRefundOrderDetail detail : source) {
-                // Null details are skipped, so the output can be shorter than the input and
-                // positions need not line up.
-                if (detail == null) {
+                // Null details and refunds outside the wanted statuses are skipped, so the output
+                // can be shorter than the input and positions need not line up.
+                if (detail == null || !matchesStatues(detail, statues)) {
                     continue;
                 }
                 RefundOrderTabListVO vo = toTabListVO(detail);
@@ -57,6 +71,46 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the refunds in each status. All three statuses are always present, in the order
+     * refunding, success, failed, with 0 for a status that no refund has. Null details and
+     * details without a base have no status and are not counted.
+     */
+    public Map<RefundStatueEnum, Integer> countByStatue(List<WmRefundOrderDetail> source) {
+        Map<RefundStatueEnum, Integer> counts = new LinkedHashMap<>();
+        counts.put(RefundStatueEnum.REFUNDING, 0);
+        counts.put(RefundStatueEnum.REFUND_SUCCESS, 0);
+        counts.put(RefundStatueEnum.REFUND_FAILED, 0);
+        if (CollectionUtils2.isEmpty(source)) {
+            return counts;
+        }
+        for (WmRefundOrderDetail detail : source) {
+            RefundStatueEnum statue = statueOf(detail);
+            if (statue != null) {
+                counts.put(statue, counts.get(statue) + 1);
+            }
+        }
+        return counts;
+    }
+
+    private boolean matchesStatues(WmRefundOrderDetail detail, Collection<RefundStatueEnum> statues) {
+        if (statues == null || statues.isEmpty()) {
+            return true;
+        }
+        RefundStatueEnum statue = statueOf(detail);
+        return statue != null && statues.contains(statue);
+    }
+
+    /**
+     * The status a row for this detail carries, or null when the detail or its base is missing.
+     */
+    private RefundStatueEnum statueOf(WmRefundOrderDetail detail) {
+        if (detail == null || detail.getRefundOrderBase() == null) {
+            return null;
+        }
+        return toStatueEnum(detail.getRefundOrderBase().getRefundStatus());
     }
 
     private RefundOrderTabListVO toTabListVO(WmRefundOrderDetail detail) {
@@ -69,11 +123,12 @@
             vo.setRefundOrderId(String.valueOf(base.getRefundId()));
             vo.setRefundOrderNo(base.getRefundNo());
             vo.setTotalRefund(MoneyUtils.formatAmount(base.getRefundedAmount()));
-            // Status is stored twice: as a RefundStatueEnum via toStatueEnum and as a label via
-            // toShowStatus. Both follow the same three-way split, so changing one mapping without
-            // the other makes them disagree.
-            vo.setStatue(toStatueEnum(base.getRefundStatus()));
-            vo.setShowStatue(toShowStatus(base.getRefundStatus()));
+            // Status is stored twice: as a RefundStatueEnum and as a label. Only toStatueEnum
+            // reads the raw code and the label follows from its result, so the two agree with
+            // each other and with the status filter and counts.
+            RefundStatueEnum statue = toStatueEnum(base.getRefundStatus());
+            vo.setStatue(statue);
+            vo.setShowStatue(toShowStatus(statue));
             // The cashier shown is the creator of the refund, whereas the detail screen shows the
             // last modifier as the refund staff.
             vo.setCashierName(OrderDisplayUtils.appendCodeToName(base.getCreatorName(), base.getCreator()));
@@ -119,12 +174,11 @@
         vo.setOperators(operatorsVO);
     }
 
-    private String toShowStatus(int refundStatus) {
+    private String toShowStatus(RefundStatueEnum statue) {
         String statusName;
-        if (refundStatus == WmRefundOrderStatusEnum.REFUNDING.getStatus()
-                || refundStatus == WmRefundOrderStatusEnum.REFUNDING_WM.getStatus()) {
+        if (statue == RefundStatueEnum.REFUNDING) {
             statusName = WmRefundOrderStatusEnum.REFUNDING.getName();
-        } else if (refundStatus == WmRefundOrderStatusEnum.SUCCESS.getStatus()) {
+        } else if (statue == RefundStatueEnum.REFUND_SUCCESS) {
             statusName = WmRefundOrderStatusEnum.SUCCESS.getName();
         } else {
             statusName = WmRefundOrderStatusEnum.FAIL.getName();
